The row binding in the payment-channel list adapter spreads one decision over four branches. Each branch repeats the icon choice and both status texts. The "we" and "ali" branches are copies apart from their icon. The drawable loading then sits in a separate block keyed on a magic zero. Supporting another channel tag means touching several places and keeping the text and icon rules in step by hand. The channel tags should each be spelled once. The icon and text rules should each be readable on their own. Rendered rows must stay exactly as they are today for every tag, including unknown or missing ones.

Today getView does two jobs. First it fills the generic columns: rate, settlement, limit and name. Then it runs a four-way if/else on iBean.getTag(). The first three arms assign drwId, and every arm sets txt1 and sets txt5. After the chain, a second block turns a non-zero drwId into a bounded Drawable and hands it, or null, to vh.txt0.setCompoundDrawables. The tag strings "we", "ali" and "yin" appear only as literals inside those TextUtils.equals calls.

The awkwardness is that three separate concerns share one chain. One is which icon belongs to a channel. Another is what the two status texts say. The third is how a resource id becomes a drawable. The "we" and "ali" arms are identical except for the mipmap they pick. Both clear txt1 and put getCard_biaoshi() into txt5. Every arm also has to remember to set both txt1 and txt5, or a recycled row would show stale text. That rule is currently enforced only by copying two setText calls into each arm. Adding a channel means writing a fifth arm with all three assignments, and forgetting one of them is easy.

My plan is to name the three tags once, as private static final constants beside the fields. I will then split the chain by concern. A small getIconRes(tag) method maps a tag to its mipmap, or to zero for an unknown tag. A bindChannelText(vh, iBean, tag) method owns txt1 and txt5. A loadIcon(drwId) method turns an id into a bounded drawable, or null when the id is zero. getView then reads the tag once, calls bindChannelText, and passes loadIcon(getIconRes(tag)) to setCompoundDrawables. That cuts the tail of getView to three statements.

Inside bindChannelText, "yin" is the only tag with a label in txt1 and card_tishi in txt5. Every other tag clears txt1. So the method handles "yin" first and returns. It then clears txt1 for everything else and picks txt5 from one condition: getCard_biaoshi() for "we" or "ali", and "-" otherwise. That folds the two duplicate arms into one. It also makes "both texts are always written" a property of the method's shape rather than of four copied pairs. The existing comment about recycled rows moves into this method, reworded so it still describes what happens.

I considered a different option: moving all the binding into the ViewHolder as a bind(JinFuBean) method. It would shorten getView further, but it mixes the generic columns into the same change. It also ties the icon lookup to an inner class that exists only to cache views. I also considered a map from tag to icon and texts. The texts depend on different bean getters per tag, so a table would need small lambdas or interfaces. That is heavier than the code it replaces, and the file uses nothing of the kind. Three plain methods in the file's own style are enough.

I also considered changing getItem to return list.get(position). It is a known weak spot, but it is a behaviour change rather than a refactor. The class comment explicitly tells click handlers to index their own list, so getItem and getItemId stay as they are.

Behaviour has to match exactly, so I checked each path. For a bean tagged "ali", the present code sets drwId to R.mipmap.zhifb_smal, txt1 to "" and txt5 to getCard_biaoshi(). It then loads the drawable, bounds it to its minimum size and sets it as the left compound drawable on txt0. Under the new methods, bindChannelText skips the "yin" branch, clears txt1, matches TAG_ALI and writes getCard_biaoshi() to txt5. getIconRes returns R.mipmap.zhifb_smal, and loadIcon bounds and returns that drawable. The row comes out identical.

For a bean whose tag is null, or something unrecognised like "Yin", the present code falls to the final else. That sets txt1 to "" and txt5 to "-", leaves drwId at 0 and passes a null drawable, which clears any recycled icon. In the new shape, TextUtils.equals is still used for every comparison, so null never throws and never matches. bindChannelText clears txt1 and writes "-". getIconRes returns 0, and loadIcon returns null, so setCompoundDrawables still receives null and still clears the old icon. Case sensitivity is unchanged, because the constants hold the same lowercase literals.

For "yin", the old arm sets txt1 to "到账时间", txt5 to getCard_tishi() and the icon to R.mipmap.yinl_smal. The new code produces the same three values. The setText order is still txt1 before txt5. The drawable is still set after the texts, as before, so nothing observable changes in what the row ends up showing.

The comments need care. "Zero means no icon, since Android resource ids are never 0" now belongs in getIconRes, where the zero is produced. "unknown tags have no icon" and the note about setBounds move into loadIcon, next to the code they explain. "Passing null clears an icon…" stays above setCompoundDrawables, where it is still true. The class header comment describes getView choosing an icon and the txt1/txt5 text from the tag. That is still accurate, because getView drives those helpers, so it stays.

The public surface is untouched. The constructor, getCount, getItem, getItemId, getView and the ViewHolder field names all keep their signatures. The fragment builds the adapter with new PayCardAdapter(mContext, listData) and will keep compiling and rendering the same rows. The new methods and constants are private, and no new import is needed: Drawable, TextUtils and R are already imported.

A test should pin the per-tag output against a ViewHolder over inflated views. For each of "we", "ali", "yin", an unknown tag and null, it should assert txt1, txt5 and whether txt0 has a left compound drawable. Most importantly, it should bind a "yin" bean into a row and then rebind the same convertView with an unknown-tag bean. txt1 must return to "", txt5 must read "-" and the icon must be cleared. That is exactly the recycling guarantee the old duplicated arms were protecting.

@@ -26,6 +26,9 @@
 public class PayCardAdapter extends BaseAdapter {
     private Context mCtx;
     private List<JinFuBean>list;
+    private static final String TAG_WE="we";
+    private static final String TAG_ALI="ali";
+    private static final String TAG_YIN="yin";
     public PayCardAdapter(Context ctx, List<JinFuBean>list) {
         mCtx = ctx;
         this.list = list;
@@ -71,41 +74,57 @@
         vh.txt4.setText(iBean.getCard_edu());
         vh.txt0.setText(iBean.getCard_name());
 
-        // Zero means no icon, since Android resource ids are never 0.
-        int drwId=0;
-        if(TextUtils.equals("we", iBean.getTag())){
-            drwId=R.mipmap.weizzf_smal;
-            // Every branch sets both txt1 and txt5, so a recycled row never keeps text from a bean
-            // with another tag.
-            vh.txt1.setText("");
-            vh.txt5.setText(iBean.getCard_biaoshi());
-        }else if(TextUtils.equals("ali", iBean.getTag())){
-            drwId=R.mipmap.zhifb_smal;
-            vh.txt1.setText("");
-            vh.txt5.setText(iBean.getCard_biaoshi());
-        }else if(TextUtils.equals("yin", iBean.getTag())){
-            drwId=R.mipmap.yinl_smal;
-            vh.txt1.setText("到账时间");
-            vh.txt5.setText(iBean.getCard_tishi());
-        }else{
-            vh.txt1.setText("");
-            vh.txt5.setText("-");
-        }
-
-        // unknown tags have no icon
-        Drawable drawable=null;
-        if(drwId!=0){
-            drawable=mCtx.getResources().getDrawable(drwId);
-            // setCompoundDrawables draws nothing useful unless the drawable has bounds, so its
-            // intrinsic minimum size is applied first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        }
+        String tag=iBean.getTag();
+        bindChannelText(vh, iBean, tag);
         // Passing null clears an icon the recycled row carried from an earlier binding.
-        vh.txt0.setCompoundDrawables(drawable,null,null,null);
+        vh.txt0.setCompoundDrawables(loadIcon(getIconRes(tag)),null,null,null);
 
 
         return convertView;
     }
+    /**
+     * 通道图标，未知的通道返回0
+     */
+    private int getIconRes(String tag){
+        // Zero means no icon, since Android resource ids are never 0.
+        if(TextUtils.equals(TAG_WE, tag)){
+            return R.mipmap.weizzf_smal;
+        }else if(TextUtils.equals(TAG_ALI, tag)){
+            return R.mipmap.zhifb_smal;
+        }else if(TextUtils.equals(TAG_YIN, tag)){
+            return R.mipmap.yinl_smal;
+        }
+        return 0;
+    }
+
+    private void bindChannelText(ViewHolder vh, JinFuBean iBean, String tag){
+        // Both txt1 and txt5 are set for every tag, so a recycled row never keeps text from a bean
+        // with another tag.
+        if(TextUtils.equals(TAG_YIN, tag)){
+            vh.txt1.setText("到账时间");
+            vh.txt5.setText(iBean.getCard_tishi());
+            return;
+        }
+        vh.txt1.setText("");
+        if(TextUtils.equals(TAG_WE, tag)||TextUtils.equals(TAG_ALI, tag)){
+            vh.txt5.setText(iBean.getCard_biaoshi());
+        }else{
+            vh.txt5.setText("-");
+        }
+    }
+
+    private Drawable loadIcon(int drwId){
+        // unknown tags have no icon
+        if(drwId==0){
+            return null;
+        }
+        Drawable drawable=mCtx.getResources().getDrawable(drwId);
+        // setCompoundDrawables draws nothing useful unless the drawable has bounds, so its
+        // intrinsic minimum size is applied first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
     class ViewHolder{
         TextView txt1,txt2,txt3,txt0,txt5,txt4;
         ViewHolder(View view){
